The unique-name generator keeps two hand-rolled copies of the same ideas. The numbering loop shortens the base name with its own overflow arithmetic instead of the existing truncation helper. The index cache is written in two different ways: a max-merge on the fast path and a plain overwrite on the collision path. Fold each pair into one shared path without changing any generated name.

In `generateUniqueName`, the collision loop builds a suffix `" (" + ++newIndex + ")"` and computes `requiredLength`. When that exceeds `MAX_FILE_NAME_LENGTH`, it works out an `overflow` and cuts that many characters off `baseName` with `substring`. This is exactly what `truncateToMaxLength` already does, with the limit set to `MAX_FILE_NAME_LENGTH - suffix.length()`. If the base plus suffix exceeds 255, `substring(0, 255 - suffix.length())` gives the same string as removing `overflow` characters from the end. Otherwise both leave the base alone. The loop reads more simply as one call to the helper.

The second duplication is in how `indexCache` is written. `updateIndexCache` uses `compute` with a null check and `Math.max`, so the cached index never moves backwards. The collision path ends with `indexCache.put(baseKey, newIndex)`. These are two spellings of one rule, "raise the cached index for this base". I want a single small private method that does `indexCache.merge(baseKey, index, Math::max)`, and both sites should call it. `merge` with `Math::max` behaves like the current `compute` lambda: it stores the value when the key is absent and otherwise keeps the larger value. I prefer this over keeping `put` on the collision path. The class comment promises that numbering continues after the highest known index. With one helper, that promise lives in one place, so a later change cannot update one site and forget the other.

Is swapping `put` for a max-merge a behaviour change? `newIndex` starts from `indexCache.getOrDefault(baseKey, 0)` and is incremented at least once before it is stored, so it is always greater than the cached value. Max and put therefore store the same number. The only exception would be `int` wraparound once the index for one base passes `Integer.MAX_VALUE`, which takes a name that already carries an index that high or roughly two billion names, and that does not matter in practice. The `baseKey` used on the collision path stays the lower-cased truncated base, and the fast path still uses the lower-cased parsed base. I keep both keys as they are. The comment above the loop mentions shortening "by the overflow", so I reword it to say the base is shortened to leave room for the suffix.

Two examples give the same results under both forms. Take "Report", then "Report (3)", then "Report" again. The second name is new, so `updateIndexCache` raises `report` to 3. The third collides, `newIndex` becomes 4, and the result is "Report (4)" with the cache at 4. Now take a 250-character name issued twice. The second call truncates the base to 242 characters, the suffix " (1)" brings the total to 246, which is within 255, so nothing is cut and the result is the 242-character base plus " (1)". Because the base is capped at 242 and the longest positive suffix is 13 characters, the in-loop truncation rarely triggers at all. That is one more reason not to keep separate arithmetic for it.

A test should check the examples above, repeated collisions on the same base ("a", "a", "a" gives "a", "a (1)", "a (2)"), and a free name with a high index followed by a colliding base, so the cache keeps the larger value. The callers in the export and filter services only call `generateUniqueName` with a file name and use the string it returns. The public signature stays the same.

@@ -68,22 +68,17 @@
 
         // 生成唯一名称
         String newName;
-        // The index is incremented before each try. The base is shortened by the overflow so the
-        // total stays within 255. The add call both tests the name and reserves it.
+        // The index is incremented before each try. The base is shortened to leave room for the
+        // suffix so the total stays within 255. The add call both tests the name and reserves it.
         do {
             // 动态调整基名称以确保总长度不超过255
             String suffix = " (" + ++newIndex + ")";
-            int requiredLength = baseName.length() + suffix.length();
-            if (requiredLength > MAX_FILE_NAME_LENGTH) {
-                // 需要截断基础名称
-                int overflow = requiredLength - MAX_FILE_NAME_LENGTH;
-                baseName = baseName.substring(0, baseName.length() - overflow);
-            }
+            baseName = truncateToMaxLength(baseName, MAX_FILE_NAME_LENGTH - suffix.length());
             newName = baseName + suffix;
         } while (!existingNames.add(newName.toLowerCase()));
 
         // 更新索引缓存
-        indexCache.put(baseKey, newIndex);
+        recordIndex(baseKey, newIndex);
         return newName;
     }
 
@@ -101,12 +96,16 @@
     private void updateIndexCache(String name) {
         NameParts parts = parseName(name);
         if (parts.index > 0) {
-            String baseKey = parts.baseName.toLowerCase();
-            // Keeps the larger of the stored index and the new one, so the cache never moves
-            // backwards.
-            indexCache.compute(baseKey, (k, v) ->
-                    v == null ? parts.index : Math.max(v, parts.index));
+            recordIndex(parts.baseName.toLowerCase(), parts.index);
         }
+    }
+
+    /**
+     * Keeps the larger of the stored index and the new one for baseKey, so the cache never moves
+     * backwards.
+     */
+    private void recordIndex(String baseKey, int index) {
+        indexCache.merge(baseKey, index, Math::max);
     }
 
     private NameParts parseName(String name) {
